One malformed section in the server catalogue spoils the whole refresh today. Every section after it is dropped, the default server object is left behind the newly saved default id, and the background prefetch stores the truncated list as if it were whole, for 12 hours.

A section that cannot be read should cost only itself, in the section list and in the list returned with the user location. The default server object should follow the default id. A prefetched catalogue with missing sections should expire after one hour; a whole one keeps 12 hours. If nothing is readable, the cached and stored sections stay.

I start with how the response becomes sections. Both getServerSectionList and getServerLocUserLocPair loop over the vpn_servers array and call SelectServerSection(item) for each entry, and the only thing around that loop is the try block of the whole function. If one entry makes the constructor throw, which it probably does for a shape it does not expect, the loop ends there. The catch logs the exception and the function returns whatever was collected before the bad entry.

That gives a result that depends on position. A bad entry at the end costs one section, while a bad entry at the start costs all of them. The present comment in the catch admits that the list can be partial, but nothing in the return value says so, and the caller has no way to tell a short catalogue from a broken one.

The prefetch is where this hurts most. It checks only that the list is not empty, then writes the JSON and an expiry of nowMs plus 12 hours. A truncated list therefore replaces whatever was cached before, and the freshness check at the top skips every further fetch until that expiry passes. A fault that the server side may repair within minutes stays on the device for half a day.

There is a second effect in getServerSectionList that is easier to miss. The default id is parsed, assigned to defaultID and saved to preferences before the sections are built, while defaultServerObject is assigned after them. An exception in between leaves a new id next to an old object. I know that the server update in the connect module reads defaultServerObject straight after calling getServerSectionList, so it would then work with a default that the latest response no longer names.

Take a response with four sections, where the second is unreadable and default_server is {"id":"17"}, with server 17 in the fourth. Under the present lines the returned list has one section, the stored sections are not replaced, defaultID becomes 17, and defaultServerObject keeps whatever it held before. A prefetch caches that single section until nowMs + 43,200,000.

With the new lines the same response gives three sections and a skipped count of 1. The stored sections become those three, defaultID is 17 and defaultServerObject is server 17 with the name, code and flag of its country. The prefetch caches the three sections until nowMs + 3,600,000, so a call after that hour asks again. If all four entries are readable, the count is 0 and the expiry stays at 12 hours.

The direct cure is to put the try around each entry instead of around the loop. I want it in one place, because the two functions carry the same loop and the same credentials handling, and fixing two copies invites them to drift. So one helper applies the credentials and sections of a response object, and another reads the array entry by entry. The request itself stays where it is in each function, since the two differ in what they do around it.

The prefetch also needs to know whether the list is whole, and a plain list cannot carry that. I keep getServerSectionList with its present signature and let it return only the sections of a small private result that also holds the skipped count. The prefetch uses that result directly. A mutable "last refresh was incomplete" property would be shorter, but a location refresh running at the same time could overwrite it between the fetch and the check.

For an incomplete catalogue I consider not caching at all, which is what an empty result already gets. I decide against it: if one section stays malformed for a long time, the device would keep an ever older copy, or none on a first run, and every prefetch call would go to the network. Caching what is readable for an hour keeps the data current and still limits how long the gap lasts. Filling the gap from the previously cached JSON is no better, because an entry that cannot be read gives me no reliable way to say which old section it replaces.

The default server handling moves into its own function with its own catch. That matters because building the fallback GalviNixServer from the default_server object may itself throw, and such a failure must not take the readable sections with it. The rules stay as they are: an object with an id or a bare number is accepted, anything else leaves the current default, and an id that is not in the list falls back to the object from the response. One consequence is worth stating. If the default sits in a skipped section and default_server is only a number, the object becomes null, just as it does today for an id that is not listed.

A non-empty array with no readable entry needs a decision of its own. Today the first entry throws before the stored sections are cleared, so they survive, and I keep that by replacing them only when something was read or nothing was skipped. An array that is truly empty still clears them. In both cases the returned list is empty, and the prefetch leaves the cached JSON and its expiry alone.

The location path keeps its boundary. It still returns the same pair type, still reads the user location before the sections, and still does not touch the default id or object. Only its list changes, and only when an entry is unreadable. Several comments have to follow: the file header, the notes on the default id, its object and the stored sections, and the explanation of the expiry, which now has two possible lengths.

One thing remains to be checked outside this work. The connect module has its own saveSectionsToLocalStorage, which probably writes the same cache with a fixed lifetime, and it receives only a plain list. It benefits from the fuller list but cannot shorten the expiry, so the one-hour rule is a promise about the prefetch alone.

A test should feed an array with an unreadable entry in the middle and expect the sections on both sides, in response order, from both public functions. It should check that defaultServerObject has the id from default_server when that server comes after the bad entry. For the prefetch, sections_time should lie one hour ahead after an incomplete response and 12 hours ahead after a whole one, and an array with no readable entry should leave both stored keys as they were.

@@ -3,9 +3,11 @@
  * sections, and keeps shared state in the companion object: the latest sections, the default
  * server id and object, and the global VPN username and password. getServerSectionList and
  * getServerLocUserLocPair send the same GET request, and both refresh the credentials and the
- * stored sections. Only the first also tracks the default server, and only the second reads the
- * user location. prefetchSectionsIfStale wraps the first in a 12-hour SharedPreferences cache,
- * with an atomic flag that stops overlapping runs. Favorites are kept as a string set in a
+ * stored sections. A section that cannot be read is skipped and counted, and the others are kept.
+ * Only the first also tracks the default server, and only the second reads the user location.
+ * prefetchSectionsIfStale keeps the catalogue of the first in a SharedPreferences cache, for 12
+ * hours when it is whole and for one hour when sections were skipped, with an atomic flag that
+ * stops overlapping runs. Favorites are kept as a string set in a
  * separate preferences file, and the lookup helpers return server copies that carry their
  * country's name, code and flag.
  */
@@ -26,6 +28,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -37,22 +40,36 @@
 
 		private val apiClient = CopApiClient()
 		/**
-		 * Stays 0 until updateDefaultServer reads the stored value or getServerSectionList parses
+		 * Stays 0 until updateDefaultServer reads the stored value or trackDefaultServer parses
 		 * one from a response; defaultServer returns it as is.
 		 */
 		private var defaultID = 0
         /**
-         * Assigned only in getServerSectionList, and only when a default id was parsed; it can
+         * Assigned only in trackDefaultServer, and only when a default id was parsed; it can
          * still end up null there.
          */
         var defaultServerObject: GalviNixServer? = null
             private set
 
 		/**
-		 * Replaced as a whole only when a response carries a vpn_servers array; otherwise the
-		 * previous sections stay.
+		 * Replaced as a whole only when a response carries a vpn_servers array that is empty or
+		 * has at least one readable section; otherwise the previous sections stay.
 		 */
 		private val sections = mutableListOf<SelectServerSection>()
+
+		/** Cache lifetime of a prefetched catalogue in which every section was read. */
+		private const val WHOLE_CACHE_MS = 12 * 60 * 60 * 1000L
+		/** Cache lifetime of one with skipped sections; short, so that the gap closes soon. */
+		private const val PARTIAL_CACHE_MS = 60 * 60 * 1000L
+
+		/**
+		 * The sections read from one response. skipped counts the vpn_servers entries that could
+		 * not be read, so 0 means that nothing is missing from the list.
+		 */
+		private class ServerCatalogue(
+			val sections: List<SelectServerSection> = emptyList(),
+			val skipped: Int = 0
+		)
 
 		private val prefetchInFlight = AtomicBoolean(false)
 
@@ -69,21 +86,25 @@
 				val cacheTime = prefs.getLong("sections_time", 0L)
 				val cached = prefs.getString("sections", null)
 				// The stored time is an expiry, not a fetch time. A fetch at T stores T +
-				// 43,200,000 ms, so the cache counts as fresh until then. A missing key reads 0,
-				// so a first run always fetches.
+				// 43,200,000 ms for a whole catalogue and T + 3,600,000 ms for one with skipped
+				// sections, so the cache counts as fresh until then. A missing key reads 0, so a
+				// first run always fetches.
 				if (nowMs < cacheTime && !cached.isNullOrEmpty()) {
 					Log.d(TAG, "prefetchSectionsIfStale: cache fresh, skipping")
 					return
 				}
 				Log.d(TAG, "prefetchSectionsIfStale: cache stale or missing, fetching")
-				val sl = getServerSectionList()
+				val catalogue = fetchCatalogue()
+				val sl = catalogue.sections
 				// An empty result keeps the previous JSON and expiry, so the next call tries
 				// again.
 				if (sl.isNotEmpty()) {
 					val json = Json.encodeToString(ListSerializer(SelectServerSection.serializer()), sl)
+					// A catalogue with gaps is still worth caching, but not for the full time.
+					val lifetimeMs = if (catalogue.skipped == 0) WHOLE_CACHE_MS else PARTIAL_CACHE_MS
 					prefs.edit()
 						.putString("sections", json)
-						.putLong("sections_time", nowMs + 12 * 60 * 60 * 1000L)
+						.putLong("sections_time", nowMs + lifetimeMs)
 						.apply()
 					Log.d(TAG, "prefetchSectionsIfStale: cached ${sl.size} sections")
 				}
@@ -107,97 +128,55 @@
 
 		fun defaultServer(): Int = defaultID
 
-		fun getServerSectionList(): List<SelectServerSection> {
+		/**
+		 * Returns every section of the catalogue that could be read, in response order. The list
+		 * is empty when the request fails or when the response has no readable section.
+		 */
+		fun getServerSectionList(): List<SelectServerSection> = fetchCatalogue().sections
+
+		/**
+		 * Requests the catalogue and refreshes the credentials, the stored sections and the
+		 * default server from it. The result also tells how many sections were skipped.
+		 */
+		private fun fetchCatalogue(): ServerCatalogue {
 			Log.d(TAG, "getServerSectionList()")
-			val sl = mutableListOf<SelectServerSection>()
+			var catalogue = ServerCatalogue()
 			try {	val response = apiClient.request("client/servers", null, null, RequestType.GET)
 					Log.d(TAG, "getServerSectionList response: ${response.data}")
 				if (response.httpStatusCode == 429) {
 					Log.d(TAG, "getServerSectionList: rate-limited (429), returning empty list so cached sections are preserved")
 				}
-				// On a failed request or non-object data, returns an empty list and changes no
-				// state.
-				if (!response.success || response.data !is JsonObject) return sl
-
-					val dataObj = response.data.jsonObject
-
-					val vpnCredentialsJson = dataObj["vpn_credentials"]
-					val vpnServersJson = dataObj["vpn_servers"]
-
-					// JSON null or any other non-object leaves the credentials as they are.
-					if (vpnCredentialsJson is JsonObject) {
-						updateCredentials(vpnCredentialsJson)
-					}
-
-					// Update default server id
-					val defServerJson = dataObj["default_server"]
-					// default_server can be an object with an "id" or a bare primitive:
-					// {"id":"17"} and 17 both give 17. A non-numeric value leaves null, and the
-					// current default stays.
-					var defServerID: Int? = null
-					if (defServerJson is JsonObject) {
-						defServerID =
-							(defServerJson["id"] as? JsonPrimitive)?.content?.toIntOrNull()
-					} else if (defServerJson is JsonPrimitive) {
-						defServerID = defServerJson.content.toIntOrNull()
-					}
-					if (defServerID != null) {
-						defaultID = defServerID
-						// Saves the id so that updateDefaultServer can restore it later; the save
-						// is skipped when there is no context.
-						MainActivity.context?.let {
-							val pref = it.getSharedPreferences(
-								"PrivateSharedPreference",
-								Context.MODE_PRIVATE
-							)
-							pref.edit()?.putInt("defaultID", defaultID)?.apply()
-						}
-					}
-
-					// Update sectionList
-					if (vpnServersJson is JsonArray) {
-						for (item in vpnServersJson) {
-							sl.add(SelectServerSection(item))
-						}
-						// Clearing happens after the loop, so a failure while building sections
-						// leaves the old ones in place.
-						this.sections.clear()
-						this.sections.addAll(sl)
-					}
-
-					// Fall back to the server object from the response if the id is not in the list
-					if (defServerID != null) {
-						// sl is empty when vpn_servers was missing. In that case, or when the id
-						// is not listed, the default_server object itself is used with empty
-						// country fields. A bare-number default leaves null here.
-						defaultServerObject = findServerById(sl, defServerID)
-						if (defaultServerObject == null && defServerJson is JsonObject) {
-							defaultServerObject = GalviNixServer(defServerJson, "", "", "")
-						}
-					}
-			} catch (e: Exception) {
-				// Any exception returns sl as filled so far, which can be a partial list.
+				// On a failed request or non-object data, returns an empty catalogue and changes
+				// no state.
+				if (!response.success || response.data !is JsonObject) return catalogue
+
+				val dataObj = response.data.jsonObject
+				catalogue = applyCatalogue(dataObj)
+				trackDefaultServer(dataObj["default_server"], catalogue.sections)
+			} catch (e: Exception) {
+				// Unreadable sections and default servers are handled where they are read, so
+				// this is mostly a request that threw; the catalogue is then still empty.
 				Log.d(TAG, "getServerList: $e")
 			}
 
-			return sl
+			return catalogue
 		}
 
 		fun getServerLocUserLocPair(): Pair<List<SelectServerSection>, LocPoint?> {
 			Log.d(TAG, "getServerList()")
-			val sl = mutableListOf<SelectServerSection>()
+			var catalogue = ServerCatalogue()
 			var locPoint: LocPoint? = null
 			try {
 				val response = apiClient.request("client/servers", null, null, RequestType.GET)
 				// Unlike getServerSectionList, this path never touches the default server id or
 				// object.
-				if (!response.success || response.data !is JsonObject) return Pair(sl, locPoint)
+				if (!response.success || response.data !is JsonObject) {
+					return Pair(catalogue.sections, locPoint)
+				}
 
 				val dataObj = response.data.jsonObject
 
 				val userLocationJson = dataObj["user_location"]
-				val vpnCredentialsJson = dataObj["vpn_credentials"]
-				val vpnServersJson = dataObj["vpn_servers"]
 
 				if (userLocationJson is JsonObject) {
 					// A string name is taken without its JSON quotes; JSON null counts as no name.
@@ -212,22 +191,91 @@
 					}
 				}
 
-				if (vpnCredentialsJson is JsonObject) {
-					updateCredentials(vpnCredentialsJson)
-				}
-
-				if (vpnServersJson is JsonArray) {
-					for (item in vpnServersJson) {
-						sl.add(SelectServerSection(item))
-					}
-					this.sections.clear()
-					this.sections.addAll(sl)
-				}
+				catalogue = applyCatalogue(dataObj)
 			} catch (e: Exception) {
 				Log.d(TAG, "getServerList: $e")
 			}
 
-			return Pair(sl, locPoint)
+			return Pair(catalogue.sections, locPoint)
+		}
+
+		/**
+		 * Takes the credentials and the sections from a response object. Without a vpn_servers
+		 * array the result is empty with nothing skipped, and the stored sections stay.
+		 */
+		private fun applyCatalogue(dataObj: JsonObject): ServerCatalogue {
+			// JSON null or any other non-object leaves the credentials as they are.
+			val vpnCredentialsJson = dataObj["vpn_credentials"]
+			if (vpnCredentialsJson is JsonObject) {
+				updateCredentials(vpnCredentialsJson)
+			}
+
+			val vpnServersJson = dataObj["vpn_servers"]
+			if (vpnServersJson !is JsonArray) return ServerCatalogue()
+
+			val catalogue = readSections(vpnServersJson)
+			// When entries exist but none is readable, the stored sections stay. An array that is
+			// really empty still clears them.
+			if (catalogue.sections.isNotEmpty() || catalogue.skipped == 0) {
+				this.sections.clear()
+				this.sections.addAll(catalogue.sections)
+			}
+			return catalogue
+		}
+
+		/**
+		 * Builds one section per array entry, in order. An entry that throws is logged, counted
+		 * and left out, and reading goes on with the next one.
+		 */
+		private fun readSections(vpnServersJson: JsonArray): ServerCatalogue {
+			val readable = mutableListOf<SelectServerSection>()
+			var skipped = 0
+			for ((index, item) in vpnServersJson.withIndex()) {
+				try {
+					readable.add(SelectServerSection(item))
+				} catch (e: Exception) {
+					skipped++
+					Log.d(TAG, "readSections: skipping section $index: $e")
+				}
+			}
+			return ServerCatalogue(readable, skipped)
+		}
+
+		/**
+		 * Updates the default server id, its stored copy and the default server object from the
+		 * default_server value of a response. Changes nothing when the value holds no numeric id.
+		 */
+		private fun trackDefaultServer(
+			defServerJson: JsonElement?,
+			sectionList: List<SelectServerSection>
+		) {
+			try {
+				// default_server can be an object with an "id" or a bare primitive: {"id":"17"}
+				// and 17 both give 17. With a non-numeric value the current default stays.
+				val defServerID = when (defServerJson) {
+					is JsonObject -> (defServerJson["id"] as? JsonPrimitive)?.content?.toIntOrNull()
+					is JsonPrimitive -> defServerJson.content.toIntOrNull()
+					else -> null
+				} ?: return
+
+				defaultID = defServerID
+				// Saves the id so that updateDefaultServer can restore it later; the save is
+				// skipped when there is no context.
+				MainActivity.context?.let {
+					val pref = it.getSharedPreferences("PrivateSharedPreference", Context.MODE_PRIVATE)
+					pref.edit()?.putInt("defaultID", defaultID)?.apply()
+				}
+
+				// When the id is not listed, also because its section was skipped, the
+				// default_server object itself is used with empty country fields. A bare-number
+				// default leaves null here.
+				defaultServerObject = findServerById(sectionList, defServerID)
+				if (defaultServerObject == null && defServerJson is JsonObject) {
+					defaultServerObject = GalviNixServer(defServerJson, "", "", "")
+				}
+			} catch (e: Exception) {
+				Log.d(TAG, "trackDefaultServer: $e")
+			}
 		}
 
 		private fun updateCredentials(credentials: JsonObject) {
